AndCondition.evaluate is much harder to read than the rule it implements. It copies every non-null nested result into a temporary list. It then decides whether anything was undecided by comparing that list's size with the number of conditions, and finally walks the list a second time with a hand-written iterator loop to look for a false entry. The rule itself is short: every nested condition is evaluated in order, any undecided result makes the whole AND undecided, and otherwise it is true only when nothing was false. Please restructure evaluate so the code states that rule directly, without changing any result it returns.

Today evaluate checks its Flox argument, creates an ArrayList of Boolean and iterates over conditions with an explicit Iterator. For each nested condition it calls evaluate and appends the result to the list only when it is not null. After the loop it compares results.size() with this.conditions.size(). A mismatch means at least one nested result was null, and it then sets results to null. If results survived, a second explicit iterator loop runs over it. That loop breaks with allTrue = false at the first false entry and with allTrue = true when the iterator runs out. An empty list skips the loop and gives true. The method then moves allTrue or null into a result variable and returns it.

The outcome is a sound three-valued AND, but the code hides that. "Was anything undecided?" is answered indirectly, through the size of a list that exists only for that purpose. "Was anything false?" is answered by a second pass that repeats information the first pass already had. A reader has to follow two loops, two nested if/else ladders, an infinite while (true) with breaks, and a variable reassigned to null before the rule becomes clear. Every call also allocates a list, which is pure overhead for something likely to run repeatedly on a Flox.

The rule can be stated with two facts gathered in one pass. One is whether any nested result was null. The other is whether any non-null result was false. I plan to keep a boolean undecided that starts false and a boolean allTrue that starts true. I walk this.conditions with an enhanced for loop. A null result sets undecided, and a Boolean.FALSE result clears allTrue. After the loop the method returns null if undecided is set and allTrue otherwise. The returned Boolean comes from autoboxing, which is fine because callers receive a Boolean today as well.

I considered short-circuiting on the first false, as a plain && would do. The existing comment in the loop rules that out: it says every nested condition is evaluated even after a false one, so a later null still turns the result into null. That ordering is the documented behaviour, and nested evaluate calls may have observable effects, so the new loop must keep visiting every condition in list order. I also considered returning null immediately on the first null result. That would likewise skip later conditions, which is a behavioural change the task does not ask for, so the loop keeps running through the whole list.

I also thought about a Kleene-style AND, where false combined with null gives false. That is a real design option, but it changes results for inputs such as [true, false, null], and the existing comment deliberately documents null there. The task is about structure, not semantics, so the current truth table stays.

Here is the first example. Take three nested conditions that evaluate to true, false and null. Today results becomes [true, false], its size of two differs from the three conditions, results is set to null, and the method returns null. Under the new loop the first result changes nothing, the second clears allTrue, and the third sets undecided. The method returns null. The answer is the same and all three conditions were still evaluated.

Here is the second example. Take [true, false]. Today results is [true, false] with size two against two conditions, so it is kept, and the second pass stops at the false entry and returns false. In the new code allTrue is cleared at the second condition, undecided stays false, and the method returns false. For [true, true] both versions return true. For an empty conditions list, today's code sees matching sizes of zero and takes the isEmpty branch that yields true. The new code never enters the loop and returns the initial allTrue, which is true. That keeps the promise in the field's comment that an empty list makes evaluate return true.

Unboxing deserves a look. The new code only tests !evaluated after it has ruled out null, so no NullPointerException can come from unboxing. A null element inside conditions would throw when its evaluate is called, both today and afterwards. The same exception from the same call is fine, since guarding against it is not part of this task. If a nested condition changed the list during iteration, the old explicit iterator and the new for-each would both fail fast in the same way.

Other parts have to follow. ArrayList and Iterator are used only inside evaluate. With both gone, their imports have to go too, while List stays because the field and the constructor still use it. The class comment at the top says evaluate "keeps the non-null results" and speaks of "all kept results". Once nothing is kept, that wording becomes false, so I will rephrase it to describe tracking missing and false results. The comment above the loop mentions "the kept list has two entries against three conditions". That also describes the old mechanism, so I will shorten it to the observable behaviour. The comment about returning undecided when a nested condition could not be evaluated stays accurate and can remain above the early null return. The comment about stopping at the first false entry disappears together with the second loop it described.

Nothing outside evaluate needs to change. The constructor, the TYPE constant, Companion, equals, hashCode and toString stay as they are. The class is still registered from Condition through value = AndCondition.class, probably for polymorphic deserialization. Neither its name, its fields nor its type string changes, so stored or server-supplied condition trees still map to it.

A test should pin down the full truth table and the evaluation count. [] gives true, [true, true] gives true, [true, false] gives false, [false, null] and [true, false, null] give null, and [null] gives null. With stub conditions that count their calls, the test should also confirm that every condition in [false, true, null] is evaluated exactly once and in list order. That guards the documented no-short-circuit behaviour against a later "optimisation" that adds a break.

With those pieces the method goes from roughly fifty lines down to about twenty. It no longer allocates a list per call, and its structure matches its comments, with the same public behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Combines nested conditions with a logical AND that can also be undecided. evaluate runs every
- * nested condition against the same Flox in list order and keeps the non-null results. It returns
- * null if any result was missing; otherwise it returns true only when all kept results are true.
+ * nested condition against the same Flox in list order and notes whether any result was missing
+ * or false. It returns null if any result was missing; otherwise it returns true only when no
+ * result was false.
  * Equality, hash code and text form all derive from the conditions list alone.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data.conditions;
@@ -10,8 +11,6 @@
 import com.quanerex.android.flox.engine.Flox;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Model
@@ -26,54 +25,26 @@
     @Override
     public Boolean evaluate(Flox flox) {
         LandingUtils.checkParameterNotNull(flox, "flox");
-        List<Boolean> results = new ArrayList<>();
-        Iterator<Condition> conditionIterator = this.conditions.iterator();
+        boolean undecided = false;
+        boolean allTrue = true;
 
         // Every nested condition is evaluated even after a false one, so a later null still turns
-        // the result into null; for [true, false, null] the kept list has two entries against
-        // three conditions and the result is null, not false.
-        while (conditionIterator.hasNext()) {
-            Condition condition = conditionIterator.next();
+        // the result into null; for [true, false, null] the result is null, not false.
+        for (Condition condition : this.conditions) {
             Boolean evaluated = condition.evaluate(flox);
-            if (evaluated != null) {
-                results.add(evaluated);
+            if (evaluated == null) {
+                undecided = true;
+            } else if (!evaluated) {
+                allTrue = false;
             }
         }
 
         // Undecided (null) as soon as one nested condition could not be evaluated
-        if (results.size() != this.conditions.size()) {
-            results = null;
+        if (undecided) {
+            return null;
         }
 
-        Boolean result;
-        if (results != null) {
-            boolean allTrue;
-            if (!results.isEmpty()) {
-                Iterator<Boolean> resultIterator = results.iterator();
-
-                // Stops at the first false entry; for [true, true] the iterator runs out and the
-                // result is true.
-                while (true) {
-                    if (!resultIterator.hasNext()) {
-                        allTrue = true;
-                        break;
-                    }
-
-                    if (!resultIterator.next()) {
-                        allTrue = false;
-                        break;
-                    }
-                }
-            } else {
-                allTrue = true;
-            }
-
-            result = allTrue;
-        } else {
-            result = null;
-        }
-
-        return result;
+        return allTrue;
     }
 
     public AndCondition(List<? extends Condition> conditions) {
